The main menu's click handling is a long position switch that repeats the same intent-building code for seven items, which makes the menu hard to read and easy to break when an item is added or moved. The ERP type is also set on Myfun7App only after the list screen has already been started. I want each menu item's target screen, ERP type and "needs city network" rule defined once, in grid order. The type should be set before its screen is started. Toasts, targets, the exit item and the do-nothing cases must behave as today.

Today the grid's item listener is a switch over the tapped position with cases 0 to 7. Cases 0 through 6 each build an Intent for their target activity and call startActivity. Cases 0 to 3 also call Myfun7App.setErpType, with "SALE", "BUY", "CENTER_SALE" and "SOSO_SALE". Case 2 first checks Constants.allowCityCooperate against "0" and shows a toast instead of opening anything. Case 7 calls EXIT_DIALOG, and the default case does nothing. The comment above the switch already admits the weak spot: the positions must follow the order of ErpMenuActivityGridAdapter's arrays, and nothing in the code keeps the two in step except care.

The seven launch cases are nearly copies of each other. Only three facts vary: which activity opens, which ERP type (if any) is recorded, and whether the city-network gate applies. Because those facts are spread over about sixty lines, each with its own throwaway local such as intent, inten, intent1 through intent5, it is hard to see at a glance which position opens what. Adding an item means copying a case and renumbering. Checking the menu against the adapter's order means reading every case.

The ordering inside the cases is also backwards. Each of the first four cases calls startActivity and only then setErpType. SaleListActivity serves both the SALE and the CENTER_SALE items, so it probably reads the ERP type to decide what to load. In practice the new activity is created later on the main thread, so the value is usually in place in time. Still, the code states the dependency the wrong way round and relies on the platform's scheduling to paper over it. Setting the type first makes the intent plain.

My plan is to describe the menu once as data. A small private static nested class, MenuEntry, holds a target class, an ERP type string that may be null, and a flag for the city-network requirement. A private static final array, MENU_ENTRIES, lists the seven launchable items in grid order. Position p is index p of the array. The exit item sits at the position right after the last entry, which I name EXIT_POSITION and derive from MENU_ENTRIES.length, so it stays 7 for the current seven entries. The listener shrinks to three outcomes: exit at EXIT_POSITION, open the entry when the position indexes the array, and do nothing otherwise.

A private method, openMenuEntry, does the work the cases used to repeat. If the entry needs the city network and Constants.allowCityCooperate equals "0", it shows the same toast text with Toast.LENGTH_SHORT and returns. Otherwise it sets the ERP type on Myfun7App when the entry has one, then starts the target activity. Entries for BiddingActivity, ContactActivity and AccountActivity carry a null type, because today those cases never call setErpType. A null type therefore leaves whatever value Myfun7App already holds, exactly as now.

I considered keeping the switch and only moving setErpType above startActivity in each case. That fixes the ordering but keeps the duplication and the scattered position numbers, which is the larger problem. I also considered deriving the exit position from the adapter's count at click time, for example treating the last adapter position as exit. That would silently change behaviour if the adapter ever held a different number of items than the switch expects. Tying the exit position to the table keeps the meaning of every position fixed by this class alone, as it is today.

Another option is to put the item list into the adapter and let the listener ask the adapter what to launch. That would remove the coupling completely, but it means reshaping ErpMenuActivityGridAdapter, whose arrays hold the labels and icons. I want to leave that class alone. With the table, the coupling is at least reduced to a single ordered list next to a comment saying it must match, rather than eight case labels.

On edge cases: positions outside 0 to 7 do nothing today through the default branch. In the new code, a negative position or one above EXIT_POSITION fails both tests and does nothing, so that stays. Position 7 equals EXIT_POSITION and opens the exit dialog through the same EXIT_DIALOG call, so the confirmation and its finish-only behaviour are untouched. The Back key path through onKeyDown is not involved at all. The check on Constants.allowCityCooperate is still evaluated only when the CENTER_SALE entry is tapped, as in case 2 today, so it runs neither earlier nor more often.

Here is one example. Tapping position 2 while allowCityCooperate is "0" shows the toast and opens nothing, both today and after the change. With any other value, the current code starts SaleListActivity and then sets "CENTER_SALE". The new code sets "CENTER_SALE" and then starts SaleListActivity. Here is a second. Tapping position 5 today starts ContactActivity and leaves the ERP type alone. In the new code the entry's type is null, so setErpType is skipped and ContactActivity starts. ContactActivity still reads ErpMenuActivity.list1 as before, since the static list fields are not touched.

Static initialisation order needs a moment's thought. MENU_ENTRIES refers to the nested class and to the activity class literals, and EXIT_POSITION reads MENU_ENTRIES.length. Declaring EXIT_POSITION after the array guarantees the array exists when the length is read. Class literals need no initialisation of those activities, so loading the menu class does not pull in any side effects from the screens it lists. I type the target field as Class<?>, which is what the Intent constructor accepts, so there is nothing to assume about the listed classes' hierarchy.

The public surface stays as it is. REG, list, list1, gridItemListener and EXIT_DIALOG keep their names and signatures. Login1Activity assigns and clears list and list1, and the list screens read them, so those fields must not move or change type. The tests drive onKeyDown with Back and check that login leads to this activity, and neither depends on the switch. No new import is needed: Intent, Toast, Myfun7App and Constants are already imported, and Class is in java.lang.

The file's header comment says several items set an ERP type "next to" starting a list screen. That becomes inaccurate in spirit once the order is deliberate, so I reword it to say the items are described once in a table and that the type is set before the screen starts. The comment above the old switch moves into the listener and is reworded for the table. The new array gets its own comment saying its order must follow the adapter's arrays and that the exit item follows the last entry.

A test should tap each position from 0 to 6 and assert which activity was started next and what Myfun7App's ERP type is afterwards. For 0 to 3 the type should be the entry's string. For 4 to 6 it should be unchanged from whatever it was set to beforehand. Another case should set allowCityCooperate to "0", tap position 2, and assert that no activity was started and the type was not changed. Tapping 7 should show the exit dialog, and tapping 8 should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Main menu screen that shows an eight-item grid and opens the screen for the tapped item. At
- * start it exits the app if Myfun7App has no city name. Several items set an ERP type on Myfun7App
- * next to starting a list screen, so SaleListActivity serves both the SALE and CENTER_SALE items.
+ * start it exits the app if Myfun7App has no city name. Each launchable item is described once, in
+ * grid order, by its target screen, its ERP type and whether it needs the city network. Items with
+ * an ERP type set it on Myfun7App before their screen starts, so SaleListActivity serves both the
+ * SALE and CENTER_SALE items.
  * The Back key and the last grid item both go through the same exit confirmation.
  */
 package erp.android.activity;
@@ -39,6 +41,23 @@
 
     private GridView localGridView;
 
+    /**
+     * One entry per launchable grid item, in the order of ErpMenuActivityGridAdapter's arrays, so
+     * the grid position of an item is its index here; reordering one needs the same change in the
+     * other. The exit item takes the position right after the last entry.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(SaleListActivity.class, "SALE", false),
+            new MenuEntry(BuyListActivity.class, "BUY", false),
+            new MenuEntry(SaleListActivity.class, "CENTER_SALE", true),
+            new MenuEntry(SearchSaleListActivity.class, "SOSO_SALE", false),
+            new MenuEntry(BiddingActivity.class, null, false),
+            new MenuEntry(ContactActivity.class, null, false),
+            new MenuEntry(AccountActivity.class, null, false),
+    };
+
+    private static final int EXIT_POSITION = MENU_ENTRIES.length;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,65 +80,35 @@
         gridItemListener(localGridView);
     }
 
+    /**
+     * Opens the screen of one grid item. An item that needs the city network is blocked with a
+     * toast while Constants.allowCityCooperate is "0". When the item has an ERP type it is set on
+     * Myfun7App before the screen is started; otherwise the current type is left as it is.
+     */
+    private void openMenuEntry(MenuEntry entry) {
+        if (entry.needsCityCooperate && Constants.allowCityCooperate.equals("0")) {
+            Toast.makeText(this, "抱歉，您公司管理员未开放“全城联网”平台", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (entry.erpType != null) {
+            Myfun7App.setErpType(entry.erpType);
+        }
+        Intent intent = new Intent(this, entry.target);
+        startActivity(intent);
+    }
+
     public void gridItemListener(GridView gridView) {
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> av, View v, int position,
                                     long id) {
-                // Positions follow the order of ErpMenuActivityGridAdapter's arrays, so reordering
-                // one needs the same change in the other; positions outside 0 to 7 do nothing.
-                switch (position) {
-                    case 0:
-                        Intent intent = new Intent(ErpMenuActivity.this,
-                                SaleListActivity.class);
-                        startActivity(intent);
-                        Myfun7App.setErpType("SALE");
-                        break;
-                    case 1:
-                        Intent inten = new Intent(ErpMenuActivity.this,
-                                BuyListActivity.class);
-                        startActivity(inten);
-                        Myfun7App.setErpType("BUY");
-                        break;
-                    case 2:
-                        // A value of "0" blocks this item with a toast; any other value opens
-                        // SaleListActivity with the CENTER_SALE type.
-                        if (Constants.allowCityCooperate.equals("0")) {
-                            Toast.makeText(ErpMenuActivity.this, "抱歉，您公司管理员未开放“全城联网”平台", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Intent intent1 = new Intent(ErpMenuActivity.this,
-                                    SaleListActivity.class);
-                            startActivity(intent1);
-                            Myfun7App.setErpType("CENTER_SALE");
-                        }
-                        break;
-                    case 3:
-                        Intent intent2 = new Intent(ErpMenuActivity.this,
-                                SearchSaleListActivity.class);
-                        startActivity(intent2);
-                        Myfun7App.setErpType("SOSO_SALE");
-                        break;
-                    case 4:
-                        Intent intent5 = new Intent(ErpMenuActivity.this,
-                                BiddingActivity.class);
-                        startActivity(intent5);
-                        break;
-                    case 5:
-                        Intent intent3 = new Intent(ErpMenuActivity.this,
-                                ContactActivity.class);
-                        startActivity(intent3);
-                        break;
-                    case 6:
-                        Intent intent4 = new Intent(ErpMenuActivity.this,
-                                AccountActivity.class);
-                        startActivity(intent4);
-                        break;
-                    case 7:
-                        EXIT_DIALOG();
-                        break;
-                    default:
-                        break;
+                // Positions index MENU_ENTRIES; the position after its last entry is the exit
+                // item, and any other position does nothing.
+                if (position == EXIT_POSITION) {
+                    EXIT_DIALOG();
+                } else if (position >= 0 && position < MENU_ENTRIES.length) {
+                    openMenuEntry(MENU_ENTRIES[position]);
                 }
             }
         });
@@ -155,4 +144,20 @@
         }
         return false;
     }
+
+    /**
+     * What one grid item opens: the screen to start, the ERP type to set first (null leaves the
+     * current type unchanged) and whether the city network must be open for it.
+     */
+    private static final class MenuEntry {
+        final Class<?> target;
+        final String erpType;
+        final boolean needsCityCooperate;
+
+        MenuEntry(Class<?> target, String erpType, boolean needsCityCooperate) {
+            this.target = target;
+            this.erpType = erpType;
+            this.needsCityCooperate = needsCityCooperate;
+        }
+    }
 }
